On the therapy SOAP note detail page, a question or answer stored as blank text instead of missing can show a question with nothing under it, or an answer with no heading. Blank entries should read as unavailable, like missing ones, in all three sections, so clinicians are not misled.

Each section of the detail page reads a question and an answer per row and swaps in a fallback text only when the value is null. An empty or whitespace-only string passes through unchanged. That matters because lastQuestion and lastAnswer both start as "", so an empty string looks exactly like a repeat of something already written, and the rule that repeats are written only once then hides it.

Take a first Subjective row with question "" and answer "Knee pain". Today the null check does nothing, lastQuestion.equals(question) is true, and no question heading is opened, so the answer stands alone. With the new check the question becomes questionDesc, which differs from "" as long as the resource text is not empty, and the heading appears. Now take question "Pain level" with answer "". The heading is written today, but the answer equals the starting lastAnswer, so probably no answer line follows. With the new check the answer becomes answerDesc and the reader sees that it is unavailable.

I could start the two trackers at some other marker instead, but that would only produce empty boxes on the page, which tell the reader no more than a gap does. The fallback texts already exist for this situation, so widening the condition that selects them is the better fit. Six identical conditions are needed, two per section, so a small private helper, isBlankText, keeps them in step. Objective keeps its own interventionsDesc for a question without text, and the comment on the fallback texts has to mention blanks too.

Whitespace-only values count as blank, while text with content is passed on untrimmed. One visible consequence is that a blank answer followed by a real one under the same question now shows the unavailable text first and then the real answer. Null and blank answers in a row become the same text, so they should collapse into one line. A test should pin down "", "   " and null for both fields in every section, plus an ordinary pair that comes out as written.

@@ -208,10 +208,18 @@
             _soapInfo = info;
         }
         
+        /**
+         * True for null, empty and whitespace-only text, which all get a fallback text.
+         */
+        private boolean isBlankText(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
+        
         // Consecutive repeated questions, and repeated answers under the same question, are written only once.
         private String buildSOAPNotesDetailsReport()
         {
-       	 // Fallback texts from resources, used when a row's question or answer is null; the
+       	 // Fallback texts from resources, used when a row's question or answer is null or blank; the
        	 // Objective section uses the interventions text for a missing question.
        	 String interventionsDesc = ResourceString.soap_note_question_interventions_unavailable.toString();
        	 String questionDesc = ResourceString.soap_note_question_unavailable.toString();
@@ -241,9 +249,9 @@
 	   		 while (rs.moveNext()){
 	   			 String question =  rs.getStringAt("question");
 	   			 String answer = rs.getStringAt("answer");
-	   			 if(question == null)
+	   			 if(isBlankText(question))
 	   				 question = questionDesc;
-	   			 if(answer == null)
+	   			 if(isBlankText(answer))
 	   				 answer = answerDesc;
 	   			 if(!lastQuestion.equals(question)){
 	   				 sb.append("<div class='question'>");
@@ -275,9 +283,9 @@
 	   		 while (rs.moveNext()){
 	   			 String question =  rs.getStringAt("question");
 	   			 String answer = rs.getStringAt("answer");
-	   			 if(question == null)
+	   			 if(isBlankText(question))
 	   				 question = interventionsDesc;
-	   			 if(answer == null)
+	   			 if(isBlankText(answer))
 	   				 answer = answerDesc;
 	   			 if(!lastQuestion.equals(question)){
 	   				 sb.append("<div class='question'>");
@@ -308,9 +316,9 @@
 	   		 while (rs.moveNext()){
 	   			 String question =  rs.getStringAt("question");
 	   			 String answer = rs.getStringAt("answer");
-	   			 if(question == null)
+	   			 if(isBlankText(question))
 	   				 question = questionDesc;
-	   			 if(answer == null)
+	   			 if(isBlankText(answer))
 	   				 answer = answerDesc;
 	   			 if(!lastQuestion.equals(question)){
 	   				 sb.append("<div class='question'>");
